Once a photo has been picked on the new-profile screen, there is no direct way to drop it and go back to the default avatar. The only route is to press the other gender button and then press the original one again. That flips the gender, the OK colour and the avatar in between, just to discard a picture. Long-pressing the character card should remove a chosen photo and show the default avatar for the currently selected gender. Gender stays as it is, and no portrait is written on OK. Without a custom photo, a long press should do nothing.

Today the custom portrait lives in two fields. portraitData is the pixmap that saveUser later writes through savePortrait, and portraitTexture is its display copy. The only places that throw a photo away while the screen stays open are the two gender listeners. Each one sets the pending avatar for its gender, puts that avatar in portraitImage, calls disposePortraitTexture, and disposes and nulls portraitData. The checked gender button is made untouchable, so a user can reach that code only by switching to the other gender. To get from a custom photo back to the default male avatar, a male user has to tap female and then male again.

Take a male user who has picked a photo. Under the present lines, tapping female sets buttonStyle.up to "red", calls setPendingAvatar(false, null) and frees the photo. Tapping male then sets "cyan" and setPendingAvatar(true, null). That is two taps and a visible detour through the other gender. With the new lines, a long press on the card frees the texture and the pixmap and calls setPendingAvatar(true, null), because maleButton is still checked. The OK button stays cyan. portraitData is null afterwards, so saveUser goes straight to openNextScreen with no file write. If the same press happens before any photo is chosen, portraitData is null and the gesture returns false without touching anything.

I want the reset logic in one place, not three copies, so I move the shared tail of the gender listeners into a private helper that takes the gender. Both listeners keep their own checked/touchable handling and their buttonStyle.up colour, and then call the helper. The long-press handler calls it with maleButton.isChecked(). That matches how saveUser decides gender, and it relies on the fact that exactly one gender button is checked at a time. The order inside the helper is the same as today: pending avatar, drawable, then the texture dispose and the pixmap dispose. The gender buttons behave exactly as before.

I considered making the checked gender button touchable again and treating a second press as "reset". But pressing a checked TextButton unchecks it. The listener would then have to re-check it, and that works against the untouchable-when-checked rule the toggle pair is built on. Reusing the plus button as a remove button was another choice. It would need a new glyph in the "gold-icons-dark" style and a way to choose a new photo again. A long press on the card is where the portrait actually sits, and it leaves the existing buttons alone.

I attach an ActorGestureListener to the PlayerCard itself, not to portraitImage. portraitImage is pushed toward the back of the card's stack, and the flag layer above it could take the hit. Events bubble from whatever descendant is hit up to the card, so the listener fires wherever on the card the press lands. The handler plays the click sound and vibrates like the other controls here, and it returns true only when it actually consumes the press. This needs an import of ActorGestureListener from the scene2d utils package that the file already imports ChangeListener and TextureRegionDrawable from.

Popups need checking. showMessage disables every child of the panel, and that includes the characterCard table that holds the card. In libGDX a group with touch disabled is never hit, so the long press cannot clear the photo while the message popup is open. The showError popup appears only after saveUser, and it disables every visible child of screenStack, including this panel, so the long press cannot reach the card while it is open.

The field comment on portraitData lists when the pixmap is disposed and nulled. It has to mention the long press as well, or it becomes incomplete. The comment on disposePortraitTexture still holds, because the gender listeners still reach it, now through the helper. The gender listener comment about throwing away the photo moves onto the helper, where the freeing now happens.

A test should pin down several things. After onImageReceived, a long press leaves portraitData and portraitTexture null and keeps maleButton checked. The drawable switches to the pending avatar for that gender, and a following saveUser does not call savePortrait. A long press with no photo changes nothing and returns false. Switching gender still frees the photo as before.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -48,8 +49,8 @@
     public String stateId;
     /**
      * Pixels of the chosen photo, owned by this panel. Null means there is no custom portrait, so
-     * saveUser skips the file write. It is disposed and nulled on a gender change, on Back, in
-     * dispose, and after it is written.
+     * saveUser skips the file write. It is disposed and nulled on a gender change, on a long press
+     * of the character card, on Back, in dispose, and after it is written.
      */
     public Pixmap portraitData;
     /**
@@ -216,6 +217,23 @@
         // Push avatar down the hierarchy
         portraitImage.toBack();
         card.shineImage.toBack();
+        // Long-pressing the card drops a custom photo and shows the default avatar for the
+        // selected gender again, without switching gender; with no photo the press is ignored.
+        card.addListener(new ActorGestureListener() {
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                if (portraitData == null) {
+                    return false;
+                }
+                SoundBank sounds = game.uiContext.sounds;
+                sounds.applyVolume(sounds.clickSound);
+                if (game.saveData.vibrationEnabled) {
+                    GameHolder.audio.vibrate(75);
+                }
+                showDefaultAvatar(maleButton.isChecked());
+                return true;
+            }
+        });
 
         this.row();
         this.add().expandY().colspan(2);
@@ -251,16 +269,8 @@
                 // buttonStyle is the style object of the OK button, so changing its up drawable
                 // turns OK cyan for male and red for female.
                 buttonStyle.up = skin.getDrawable("cyan");
-                game.uiContext.setPendingAvatar(true, null);
-                portraitImage.setDrawable(new TextureRegionDrawable(new TextureRegion(game.uiContext.pendingAvatar)));
-                // Switching gender throws away any custom photo: both the texture and the pixmap
-                // are freed, so saveUser will not write a portrait.
-                disposePortraitTexture();
-
-                if (portraitData != null) {
-                    portraitData.dispose();
-                    portraitData = null;
-                }
+                // Switching gender throws away any custom photo.
+                showDefaultAvatar(true);
             }
         });
 
@@ -271,14 +281,7 @@
                 maleButton.setTouchable(Touchable.enabled);
                 femaleButton.setTouchable(Touchable.disabled);
                 buttonStyle.up = skin.getDrawable("red");
-                game.uiContext.setPendingAvatar(false, null);
-                portraitImage.setDrawable(new TextureRegionDrawable(new TextureRegion(game.uiContext.pendingAvatar)));
-                disposePortraitTexture();
-
-                if (portraitData != null) {
-                    portraitData.dispose();
-                    portraitData = null;
-                }
+                showDefaultAvatar(false);
             }
         });
 
@@ -613,6 +616,21 @@
         }
     }
 
+    /**
+     * Shows the default avatar for the given gender and throws away any custom photo: both the
+     * texture and the pixmap are freed, so saveUser will not write a portrait.
+     */
+    private void showDefaultAvatar(boolean male) {
+        game.uiContext.setPendingAvatar(male, null);
+        portraitImage.setDrawable(new TextureRegionDrawable(new TextureRegion(game.uiContext.pendingAvatar)));
+        disposePortraitTexture();
+
+        if (portraitData != null) {
+            portraitData.dispose();
+            portraitData = null;
+        }
+    }
+
     @Override
     public void onKeyboardShown() { }
 
